The Compose navigation test can pass without proving what its name promises. It accepts a search screen that was there before Continue was tapped. It accepts an activity that was already finishing before Back was pressed, and it accepts a Back that shows the intro again on the way out. Make the test fail in each of these cases, and have its final check on search require a created view, as the wait before it does. Otherwise a regression in the intro's place on the back stack could go unnoticed. All present checks must remain, and the class description should mention Back.

The test waits for the intro's content, takes the first fragment as the intro, taps primaryButton and waits for a SearchFragment with a view. It then presses Back and waits for activity.isFinishing. Each step looks only at the state that exists when the step ends. Nothing records the state just before the action that is supposed to cause it, so the test can credit Continue or Back with something that happened earlier or for another reason.

The clearest case is the last check. Suppose Continue opens search and, through a navigation mistake, also finishes the activity. Under the present lines the wait for search succeeds, Back is pressed on an activity whose isFinishing is already true, the second wait returns at once and assertTrue(activity.isFinishing) passes. Under the new lines, assertFalse on activity.isFinishing runs before Back and fails there, with a message saying that the activity was finishing too early. In the healthy case isFinishing is false before Back and true after it, so both checks hold.

The same gap exists before Continue. If the fragment list already holds an IntroFragment followed by a SearchFragment with a view, the test still finds the intro first, and the wait for search is satisfied whether or not the tap does anything. I therefore assert, before the tap, that no fragment in the list is a SearchFragment. The assertion after the wait is also weaker than the wait itself, because it ignores the view: a SearchFragment whose view is null satisfies it. If pumpUntil gives up quietly on a timeout, which I would have to check, that difference matters. One shared condition for the wait and the assertion removes it.

The third gap concerns the claim that the intro is not behind search. A plain pop back to the intro leaves the activity running, and the present isFinishing check already catches that. It does not catch a Back that brings the intro up again and then finishes the activity, because only the end state is examined. I want to know whether an intro view is created at any moment after Continue, so I register fragment lifecycle callbacks just before the tap and collect every IntroFragment that reaches onFragmentViewCreated. With a faulty Back of that kind the collection holds one fragment and the last assertion fails; with a correct Back it stays empty.

I considered asserting that the intro is missing from fragments.fragments once search is up. That would be shorter, but it answers a different question. A Compose nav host probably removes a destination's fragment when the destination leaves the composition, even if its entry is still on the back stack, so an absent fragment would not prove that the entry is gone. The intro may also remain in the list while the transition runs, which would make the check depend on timing. Listening for newly created views avoids both problems, because the view of the first intro already exists when the listener is registered.

The callbacks are registered with recursive set to false, since the test reads the activity's own supportFragmentManager and both screens are found there. I do not unregister them: they belong to the fragment manager of this one activity and only append to a local list. I also leave the order of the existing steps alone. The emptiness check comes after assertTrue(activity.isFinishing), so a plain pop to the intro is still reported as an activity that does not finish, as it is today.

Besides the assertions, the file needs imports for the callback's parameter types and for assertFalse. The class comment describes only the way to search, so I extend it to say that Back from search finishes the activity without showing the intro again. The production code needs no change for this, provided it already behaves as the test's name says.

@@ -1,6 +1,8 @@
 package com.belsaro.ui.features.search
 
 import android.app.Activity
+import android.os.Bundle
+import android.view.View
 import com.belsaro.BelsaroComposeActivity
 import com.belsaro.BelsaroLink
 import com.belsaro.LinkConfig
@@ -12,7 +14,10 @@
 import com.belsaro.tap
 import com.belsaro.ui.features.intro.IntroFragment
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +34,10 @@
 @Config(instrumentedPackages = ["androidx.graphics.path"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
-/** With composeNavigation, the Compose nav host opens the intro, and its Continue leads to search. */
+/**
+ * With composeNavigation, the Compose nav host opens the intro, and its Continue leads to search; Back from search
+ * finishes the activity without showing the intro again.
+ */
 class ComposeNavigationJobTest {
 
     private val stub = LinkApiStub().start()
@@ -50,13 +58,32 @@
         val fragments = activity.supportFragmentManager
         pumpUntil { (fragments.fragments.firstOrNull() as? IntroFragment)?.binding?.content?.isVisible == true }
         val intro = fragments.fragments.first() as IntroFragment
+        // Search must come from Continue, not be there already.
+        assertTrue(fragments.fragments.toString(), fragments.fragments.none { it is SearchFragment })
+        val reopenedIntros = collectIntrosOpenedFromNowOn(fragments)
 
         tap(intro.binding.primaryButton)
-        pumpUntil { fragments.fragments.any { it is SearchFragment && it.view != null } }
-        assertTrue(fragments.fragments.toString(), fragments.fragments.any { it is SearchFragment })
+        pumpUntil { searchIsShown(fragments) }
+        assertTrue(fragments.fragments.toString(), searchIsShown(fragments))
+        assertFalse("the activity was finishing before Back", activity.isFinishing)
         // Intro left the back stack: Back from search has nothing to go back to in the nav host.
         activity.onBackPressedDispatcher.onBackPressed()
         pumpUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        assertTrue("the intro was shown again: $reopenedIntros", reopenedIntros.isEmpty())
+    }
+
+    private fun searchIsShown(fragments: FragmentManager) =
+        fragments.fragments.any { it is SearchFragment && it.view != null }
+
+    /** The returned list grows with each intro whose view is created after this call. */
+    private fun collectIntrosOpenedFromNowOn(fragments: FragmentManager): List<Fragment> {
+        val intros = mutableListOf<Fragment>()
+        fragments.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is IntroFragment) intros += f
+            }
+        }, false)
+        return intros
     }
 }
